The area picker shows every province and every city all at once. With a long list of areas, users have to scroll and expand groups by hand to find one place. The list should be narrowable by typed text, ignoring case. A group should stay visible when its own name matches, or when any of its children match; in the second case only the matching children show. Clearing the text should bring the full list back. Callers that refresh the data and call notifyDataSetChanged should still see the current filter applied to the fresh data.

Right now the adapter maps the list straight onto its two inputs. getGroupCount returns areas.size(). getGroup and getGroupId index into areas. getChildrenCount and getChild look up areaMap under the group's getAreaId() and read the size or the entry. getGroupView sets the group row text from areas.get(groupPosition).getAreaName(). Nothing sits between what the caller passed and what the list shows, so there is no way to narrow it. Within this program the adapter is built over an activity's cities list and cityCache map. That is exactly the kind of long, two-level data where a user types a few letters to find a place.

The header comment also makes a promise I have to keep: the list and the map are held by reference, so when the caller changes them, the changes show up here. A filter that copies the data once and then forgets the source would break that promise. So I keep areas and areaMap as the source of truth and add a second pair, visibleAreas and visibleAreaMap, which is what the list actually reads. While no filter is set, the visible pair is simply the same two references the constructor received. In that case every group and child lookup behaves exactly as today, including the live view of the caller's collections.

When a filter is set, a private applyFilter rebuilds the visible pair from the source. It walks areas in order. If a group's name matches, the group is kept with a copy of all its children. A user who types a province name expects to see that whole province, not an empty header. If the group itself does not match, its children are tested one by one, and the group is kept only when at least one child matches, with just those children. Order is preserved at both levels because the walk follows the source lists.

To keep the filtered view fresh, I override notifyDataSetChanged so it runs applyFilter before calling super. A caller that mutates cityCache and notifies gets the current filter re-applied to the new contents. With no filter, applyFilter just restores the two references, so plain notifications cost nothing extra. The public filter(CharSequence) method only normalises the text and then calls notifyDataSetChanged, so there is one code path that rebuilds and notifies. Null or whitespace-only text clears the filter. I store the absence of a filter as a null filterText rather than comparing against some empty value.

I considered making the adapter implement android.widget.Filterable and returning a Filter subclass. That framework runs performFiltering on a worker thread and then publishes results. Here the data is a list and a map that the caller may be changing on the main thread. A background pass over those live collections invites concurrent modification. The amount of data in an area picker is small enough that a synchronous walk is fine. A plain method also lets a caller hook it to a text watcher in one line.

Matching lowercases both sides with Locale.getDefault() and uses contains, so "lake" finds "Lakeside" as well as "Eastlake". getAreaName() is probably a String, since it already feeds setText. I still treat a null name as no match rather than letting toLowerCase throw, because this is new code that walks every area.

One edge case needs a decision. Today, a group whose id has no entry in areaMap makes getChildrenCount throw. The comment on getChild even says every group must have an entry. I do not change that in the unfiltered path, since that path still reads areaMap directly. In the filtered rebuild, however, a missing entry is treated as an empty child list. A matching group without children then appears with zero children, and a non-matching one drops out. That keeps the rebuild itself from failing, and it only applies while a filter is active.

A small example, with group "North" under id "1" holding children "Northport" and "Lakeside", and group "South" under id "2" holding "Southbay". Today getGroupCount is 2 and getChildrenCount(0) is 2, and there is no way to change that short of the caller swapping data. After filter("lake"), visibleAreas is [North] and visibleAreaMap maps "1" to [Lakeside]. So getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is Lakeside. After filter("SOUTH"), the group name matches case-insensitively. visibleAreas is [South] with "2" mapped to a copy of [Southbay], so its only child still shows. After filter(null), getGroupCount is back to 2 and the visible pair is the caller's own list and map again.

Ids need a check too, because hasStableIds returns true. getGroupId and getChildId still return the item's hashCode. An area keeps the same id whether it sits at position 3 unfiltered or position 0 filtered. The list can therefore carry expansion state across a filter change, which is exactly what stable ids are for. getChildId goes through getChild, so it follows the visible map automatically.

The touched places are the header comment, the imports, the fields and constructor, and getChild. They also include the block from getChildrenCount to getGroupId, and the group text in getGroupView. The new methods go at the end. The header needs mending because its last sentence would otherwise be false while a filter is active. Caller changes then show up after the next notifyDataSetChanged, not immediately. HashMap and Locale join the java.util imports. getChildView needs no change because it goes through getChild.

Caller compatibility holds. The constructor signature is unchanged, the adapter starts unfiltered, and new AddressExpandableAdapter(activity, activity.cities, activity.cityCache) behaves exactly as before until someone calls filter. The unused treeNodes field stays where it is.

A test should pin down several things. An empty or null filter leaves counts and items identical to the inputs. A group-name match keeps all of that group's children, and a child-only match keeps only the matching children under their group. Matching is case-insensitive, and a group with no children and no name match disappears. Another test should change the source map while a filter is set and call notifyDataSetChanged, then check that the new child appears if it matches. Clearing the filter must return the very same list instance, so that later caller edits become visible again without a notification.

@@ -3,7 +3,9 @@
  * are looked up in areaMap under that group's area id. Group rows and child rows inflate different
  * layouts. Each new row stores its name TextView in an AddressHolder set as the view's tag, so a
  * recycled row only needs its text set again. The group list and the map are kept exactly as
- * passed to the constructor, so changes the caller makes to them later show up here.
+ * passed to the constructor. While no filter is set the list reads them directly, so changes the
+ * caller makes to them later show up here; while a filter is set they show up once
+ * notifyDataSetChanged re-applies the filter to them.
  */
 package com.talrolix.misp.csp.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.talrolix.misp.csp.ui.adapter.ExpandableAddressListAdaperI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddressExpandableAdapter extends BaseExpandableListAdapter {
@@ -27,6 +31,12 @@
 	private List<AddressPo>				areas;
 	// Child areas keyed by the parent area id
 	private Map<String, List<AddressPo>>	areaMap;
+	// What the list currently shows: areas and areaMap themselves while no filter is set,
+	// otherwise the subset rebuilt from them by applyFilter
+	private List<AddressPo>				visibleAreas;
+	private Map<String, List<AddressPo>>	visibleAreaMap;
+	// Lower-cased filter text, or null when every area is shown
+	private String filterText;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -37,6 +47,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.areas = areas;
 		this.areaMap = areaMap;
+		this.visibleAreas = areas;
+		this.visibleAreaMap = areaMap;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -44,7 +56,7 @@
 		// group whose id maps to [a, b] returns b for childPosition 1. Every group's area id must
 		// have an entry in areaMap.
 		AddressPo areaTemp =(AddressPo)getGroup(groupPosition);
-		return areaMap.get(areaTemp.getAreaId()).get(childPosition);
+		return visibleAreaMap.get(areaTemp.getAreaId()).get(childPosition);
 	}
 
 	@Override
@@ -80,22 +92,22 @@
 	public int getChildrenCount(int groupPosition) {
 		// Uses the same key lookup as getChild, so the child count always matches the list that
 		// getChild indexes.
-		return areaMap.get(areas.get(groupPosition).getAreaId()).size();
+		return visibleAreaMap.get(visibleAreas.get(groupPosition).getAreaId()).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return areas.get(groupPosition);
+		return visibleAreas.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return areas.size();
+		return visibleAreas.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return areas.get(groupPosition).hashCode();
+		return visibleAreas.get(groupPosition).hashCode();
 	}
 
 	@Override
@@ -110,7 +122,7 @@
 		}else{
 			holder = (AddressHolder) view.getTag();
 		}
-		holder.nameText.setText(areas.get(groupPosition).getAreaName());
+		holder.nameText.setText(visibleAreas.get(groupPosition).getAreaName());
 		return view;
 	}
 
@@ -126,4 +138,65 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to areas whose name contains the given text, ignoring case. A group stays
+	 * when its own name matches, with all of its children, or when any of its children match, with
+	 * only those children. Null or blank text shows every area again.
+	 */
+	public void filter(CharSequence constraint) {
+		String text = constraint == null ? null : constraint.toString().trim();
+		if (text == null || text.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the current filter so changes the caller made to areas or areaMap are seen
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleAreas = areas;
+			visibleAreaMap = areaMap;
+			return;
+		}
+		List<AddressPo> groups = new ArrayList<AddressPo>();
+		Map<String, List<AddressPo>> children = new HashMap<String, List<AddressPo>>();
+		for (AddressPo group : areas) {
+			// A group without an entry in areaMap is treated as having no children here
+			List<AddressPo> groupChildren = areaMap.get(group.getAreaId());
+			if (groupChildren == null) {
+				groupChildren = new ArrayList<AddressPo>();
+			}
+			if (matches(group)) {
+				groups.add(group);
+				children.put(group.getAreaId(), new ArrayList<AddressPo>(groupChildren));
+				continue;
+			}
+			List<AddressPo> matched = new ArrayList<AddressPo>();
+			for (AddressPo child : groupChildren) {
+				if (matches(child)) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(group);
+				children.put(group.getAreaId(), matched);
+			}
+		}
+		visibleAreas = groups;
+		visibleAreaMap = children;
+	}
+
+	private boolean matches(AddressPo area) {
+		String name = area.getAreaName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
